The folder screen's selection tests only ever act on one video. The delete test deletes a single row and the share test shares a single file. Nothing checks that a selection of several videos works: that a plain tap adds a row once selection mode is on, that delete removes every selected file and row while keeping unselected ones, or that share sends one content URI per selected video. Multi-selection is the reason the option menu exists, so a regression there would currently go unnoticed. I want tests that cover deleting and sharing several videos from one folder.

Every test that touches the selection menu starts the same way. It opens the first folder and calls pick on a row. pick sends a long click and then a click to that row's cardview. In renamesAndDeletesInFolder that single pick is followed by iv_delete and the dialog's delete button, and the test checks that one file is gone and one row remains. sharesFromFolder picks one row, taps iv_share and asserts that the stream list holds exactly one uri. selectsInFolder does reach a two-item selection through iv_select, but it only counts the selected paths and never runs an action on them. So deleting or sharing more than one video is untested, even though the whole selection machinery exists for that case.

The missing pieces are easy to name. First, I need a way to add a second row to a selection that has already begun. pick cannot do it cleanly, because a second long press would hit the long-click listener again, and I do not want the test to depend on what that does mid-selection. Second, a delete test should select two of three videos, with an unselected one between them, so a mistake that deletes by position range or deletes everything would show. Third, a share test should select every video and check that each one comes back as its own FileProvider content uri.

For extending a selection I plan a small helper, tap, that only clicks the row's cardview. The existing comments say the long press enters selection mode and the tap marks the row. So once pick has run, a bare click on another card is probably what marks that row too. Keeping tap separate from pick leaves pick exactly as it is, so the current tests keep driving the screen the same way. The header comment that lists which helpers need start or open to have run first must then name tap alongside text and pick.

The delete test writes three real files, a, b and c, under DIR in a folder of its own. add gives them dateTaken 0, 1 and 2, so they form one folder with rows in that order. groupsVideosByFolder already pins down that a folder's videos keep media-store insertion order, and the rename test reads rows in folder order, so row 0 is a, row 1 is b and row 2 is c. pick(0) followed by tap(2) should leave a selection of a and c. I assert that as a list, matching the way selectsInFolder compares getSelectedVideos against Arrays.asList.

After iv_delete and the confirm button, the test checks the outcome in several places. On disk, a and c must no longer exist and b must still exist. In the activity, the first folder's videos must read just b. In the recycler, a single child must remain, and row 0 must read "b.mp4". Taken together, these catch both over-deleting and a screen that removes only the first selected row. The single-delete test cannot catch the second failure at all.

There is an edge I am deliberately steering around. If every video in the only folder were deleted, the folder might vanish, the screen might return to the folder list, or the empty folder might stay. Nothing in this file tells me which is intended. Keeping b unselected means the folder certainly survives, so folders.get(0) is still meaningful and the assertions rest only on behaviour the other tests already rely on.

For the share case there is already a block of assertions in sharesFromFolder: the action is ACTION_SEND_MULTIPLE, the stream list has a given size, and the first uri has the content scheme and the app's provider authority. The new test needs the same checks for every uri, not just the first. Copying the block and adding a loop would leave two copies of the authority string to keep in step. I would rather move the checks into one helper, shared, that takes the intent and the expected count. It asserts the action and the size, loops over every uri checking scheme and authority, and returns the list.

sharesFromFolder then calls shared(sent, 1). That is not a looser check. For a list of size one, checking every uri is exactly checking uris.get(0), so the old assertions are kept in full. Its comment about the uri belonging to the FileProvider authority rather than being a file uri moves into the helper's comment, where the check now lives.

The multi-share test writes a.mp4 and b.mp4 into its own folder under DIR. It calls TestSupport.shareFromDeviceStorage first, because the existing comment says FileProvider keeps the roots it first finds for the whole run, and test order is not fixed. It then opens the folder and picks row 0. Next it taps iv_select: selectsInFolder shows that with one of two selected this selects all, and I assert a count of 2 before sharing. The expected intent carries two uris, both content uris under the provider authority. One extra assertion checks that the two uris differ, so a screen that shares the first selection twice cannot pass. I use assertFalse on equals because that is already imported, and I do not want to pull in a new assertion only for this.

To make the gain concrete, take the delete example with a, b and c and a selection of a and c. Today no test reaches that state. The only deletion covered starts from a single selected row, and afterwards exactly one row, b(0).mp4, is checked. With the new test, a correct screen leaves b.mp4 on disk and as the only row, with folder videos equal to [b]. A screen that dropped only the first selected path would leave c on disk and two rows, and it would fail both the file check and the child count.

For sharing, the old test with one selected file asserts uris.size() == 1 and checks uris.get(0). The new test with two files selected expects a size of 2, scheme "content" and authority "com.pride.android.hdvideo.players.provider" on both entries, and two unequal uris. A screen that built the stream list from only the clicked row would give size 1 and fail at once.

File cleanup needs no new code. tearDown already deletes DIR recursively, and both new tests write under subfolders of DIR, so their files go with everything else. Its comment currently says it removes the files the rename and share tests wrote. With a delete test now writing files too, I change that wording to mention the delete test, so the comment stays true.

A few things stay the same and should. pick keeps its long click and click. add, start, open and text are not touched. The four existing assertions in sharesFromFolder keep their meaning through shared. The Scanner and Retrievers shadows in the Config are unchanged, so the delete path still runs its scan callbacks on the main looper, as it does in the rename test. No production code, resource id or public name is involved. The tests use only ids that this file already uses: cardview, iv_select, iv_delete, iv_share, delete_dialog_delete_btn and tv_media_name.

What these tests pin down is that the selection is treated as a set of paths when acted on, not as the single most recent row. Delete must remove exactly the selected files and their rows. Share must send exactly one provider uri per selected video. Those are the properties a change to the adapter's selection bookkeeping or to the action handlers would most likely break.

@@ -4,8 +4,8 @@
  * FolderActivity, waits for its list, then taps rows, selection buttons and dialogs. It checks the
  * recycler's rows and adapter, the activity's folders field, the files on disk and the intents
  * started. The helpers share the activity and recycler fields, so start, or open (which calls it
- * and taps the first folder), must run before text or pick. Files are written under DIR, which
- * tearDown removes after every test.
+ * and taps the first folder), must run before text, pick or tap; tap only adds a row to a
+ * selection that pick began. Files are written under DIR, which tearDown removes after every test.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -68,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Removes the files that the rename and share tests wrote. When no file was written the
+        // Removes the files that the rename, delete and share tests wrote. When no file was written the
         // folder is absent, listFiles returns null and nothing is deleted.
         TestSupport.delete(new File(DIR));
     }
@@ -193,6 +193,35 @@
         assertEquals(1, recycler.getChildCount());
     }
 
+    /** In a folder, a tap adds to a started selection; delete removes every selected file and row, keeps the rest. */
+    @Test
+    public void deletesSeveralInFolder() throws Exception {
+        // Three real files in one folder, so the deletion is checked on disk as well as in the
+        // rows; b stays unselected so the folder itself survives.
+        String a = DIR + "several/a.mp4";
+        String b = DIR + "several/b.mp4";
+        String c = DIR + "several/c.mp4";
+        TestSupport.makeFile(a, 10);
+        TestSupport.makeFile(b, 20);
+        TestSupport.makeFile(c, 30);
+        add(a, b, c);
+        VideoAdapter videos = open();
+        // The long press on row 0 enters selection mode; the plain tap on row 2 then marks c as
+        // well, leaving b between them unselected.
+        pick(0);
+        tap(2);
+        assertEquals(Arrays.asList(a, c), videos.getSelectedVideos());
+        activity.findViewById(R.id.iv_delete).performClick();
+        TestSupport.dialog(activity).findViewById(R.id.delete_dialog_delete_btn).performClick();
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertFalse(new File(c).exists());
+        // Both selected rows go, not only the first; the folder keeps just b.
+        assertEquals(Arrays.asList(b), activity.folders.get(0).getVideos());
+        assertEquals("b.mp4", text(0, R.id.tv_media_name));
+        assertEquals(1, recycler.getChildCount());
+    }
+
     /** In a folder, share sends the selected videos as FileProvider content URIs. */
     @Test
     public void sharesFromFolder() throws Exception {
@@ -207,12 +236,28 @@
         activity.findViewById(R.id.iv_share).performClick();
         // The share button starts exactly this intent, captured by the activity's shadow.
         Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-        // The uri belongs to the app's FileProvider authority rather than being a file uri.
-        assertEquals("com.pride.android.hdvideo.players.provider", uris.get(0).getAuthority());
+        shared(sent, 1);
+    }
+
+    /** In a folder, share with every video selected sends one FileProvider content URI per video. */
+    @Test
+    public void sharesAllSelectedFromFolder() throws Exception {
+        // As in sharesFromFolder, the storage root is set first, since the test order is not fixed.
+        TestSupport.shareFromDeviceStorage();
+        File a = new File(DIR + "shareall/a.mp4");
+        File b = new File(DIR + "shareall/b.mp4");
+        TestSupport.makeFile(a.getPath(), 10);
+        TestSupport.makeFile(b.getPath(), 20);
+        add(a.getPath(), b.getPath());
+        VideoAdapter videos = open();
+        // One row picked, then iv_select widens the selection to both videos before sharing.
+        pick(0);
+        activity.findViewById(R.id.iv_select).performClick();
+        assertEquals(2, videos.getSelectedVideos().size());
+        activity.findViewById(R.id.iv_share).performClick();
+        ArrayList<Uri> uris = shared(Shadows.shadowOf(activity).getNextStartedActivity(), 2);
+        // Two files give two distinct uris, not the first one sent twice.
+        assertFalse(uris.get(0).equals(uris.get(1)));
     }
 
     // Each path gets size 1, duration 1000 and its argument index as dateTaken, so later arguments
@@ -249,6 +294,25 @@
         card.performClick();
     }
 
+    // A plain tap on the row's card, with no long press; once pick has started selection mode it
+    // marks that row as well.
+    private void tap(int position) {
+        recycler.getChildAt(position).findViewById(R.id.cardview).performClick();
+    }
+
+    // Checks that sent is a multiple-item share carrying count stream uris, each a content uri of
+    // the app's FileProvider authority rather than a file uri, and returns those uris.
+    private ArrayList<Uri> shared(Intent sent, int count) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.pride.android.hdvideo.players.provider", uri.getAuthority());
+        }
+        return uris;
+    }
+
     private String text(int position, int id) {
         // Idles first so pending binds land before the child view's text is read.
         ShadowLooper.idleMainLooper();
